A ranking result carries each entry's place in `orderIndex`, but the list in `datas` comes out in whatever order it was set. A screen that wants to show the entries by rank has to copy the list and write its own sort every time, and it may reorder the shared list by mistake. The bean should offer the entries in rank order on request. That ordered view must not disturb `datas` or what `getDatas` returns. It should behave sensibly when several entries share a rank, when the list holds null entries, and when no list has been set at all.

Today the outer class keeps `datas` exactly as the caller handed it to `setDatas`. It holds the reference, does no copying and does no ordering. The class comment says plainly that nothing sorts the list or links `orderIndex` to list position. The comment on `orderIndex` inside `DatasBean` gives the case of entries carrying 3, 1, 2, which keep that order. So the rank is stored on each entry, but the only way to read the entries is in arrival order. Every consumer that wants a leaderboard order has to sort the list itself.

That is the gap. The bean's whole job is to hold a ranking, and the field that defines the ranking is never used to order anything. The program hands a whole `UserRankBean` to `gotoSharkRank` along with an app id and a type, so the rank screen probably gets the bean as is and has to do this sorting. A sort written in the caller is easy to get wrong. Calling `Collections.sort` on the list from `getDatas` would reorder the caller's own list, because `setDatas` keeps that reference.

I want a method on the outer class that returns a fresh `ArrayList` with the entries of `datas` ordered by ascending `orderIndex`. It copies first and then sorts the copy with `Collections.sort`. That method is documented as stable, so entries that share an `orderIndex` keep their relative order from `datas`. Ties are plausible because nothing enforces unique ranks, and stability gives a predictable answer with no second sort key. `datas` itself is never touched, so `getDatas` keeps returning the same list in the same order, and changes to the returned copy do not reach it.

I am not making `DatasBean` implement `Comparable`, and I am not adding a public comparator to it. Either would change `DatasBean`'s declaration, and its default serialized identity with it. A natural ordering on a plain data class would also suggest an equality it does not have. The comparator is a private static field of the outer class, written as an anonymous `Comparator`. It reads the rank through `getOrderIndex()` rather than the private field, so no accessors are generated in `DatasBean`. `DatasBean` and `MyBean` stay exactly as they are apart from comments.

The outer class does change shape. It gains a public method and a static initializer for the comparator, so its default serialVersionUID changes. The bean is probably serialized only to move it between screens of the same build, where both ends agree. Still, any place that keeps serialized instances across releases has to be checked. I cannot pin the old value without knowing it, and making one up would be worse.

I name the method `datasSortedByOrderIndex` rather than giving it a get prefix. Bean-reading tools such as JSON mappers that look at getters would otherwise see a second property holding the same entries, and they would write it out next to `datas`. Keeping the get prefix off keeps the bean's visible properties the same: `my` and `datas`.

The comparator has to cope with what the list may really hold. Nothing stops a caller from putting null into `datas`, so a null entry sorts after every non-null one, and two nulls or the same instance compare equal. I compare the two ints with explicit less-than and greater-than tests rather than by subtraction. Subtraction could overflow for extreme `orderIndex` values and flip the order. It also avoids relying on newer library helpers, since this code probably runs on Android.

A null `datas` is the other edge. The field starts null, and its comment warns callers to check before iterating. For the new method I return an empty list instead, because its whole purpose is to be iterated directly. I document that difference so nobody assumes `getDatas` changed too. It still returns null until a list is set. An empty `datas` gives an empty list, and a single entry gives a one-element copy.

As an example, take entries with user ids a, b and c carrying `orderIndex` 3, 1 and 2. `getDatas` returns a, b, c now and still does afterwards. The new method returns b, c, a in a separate list. Now take x, y and z carrying 1, 1 and 0. The new method gives z, x, y: z first for rank 0, then x before y because they tie and x came first. With a null entry between a and b, the result is b, c, a, then null. With `datas` never set, `getDatas` returns null and the new method returns an empty list.

Some comments become wrong and must be mended. The class comment says nothing sorts the list. It now has to say that `datas` keeps the order it was set in, that the new method gives an ordered copy, and that nothing checks that ranks match positions or are free of gaps and repeats, because that is still true. The comment on the `datas` field gets a note that the ordered copy never reorders it. The `orderIndex` comment in `DatasBean` keeps its 3, 1, 2 example for `getDatas` and adds what the sorted copy returns for it. The `DatasBean` class comment mentions that its `orderIndex` is what the ordering reads.

Nothing else changes. `getMy`, `setMy`, `getDatas` and `setDatas` behave as before. `MyBean` is not part of the ordering, because it is a separate type and is not an element of `datas`. The three new imports are standard library: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should check the order for distinct ranks and that ties keep their input order. It should check that nulls come last, and that the method returns an empty, non-null list when `datas` is null while `getDatas` still returns null. It should check that the list passed to `setDatas` keeps its original order after the call. Finally it should check that adding to or removing from the returned list leaves `getDatas` unchanged. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ranks would show that the comparison does not overflow.

@@ -3,12 +3,16 @@
  * classes declare the same twelve fields with the same accessors but are distinct types, so an
  * entry from the list cannot be stored in my without copying its fields across. Everything
  * implements Serializable, so the whole result can be written by Java serialization as long as the
- * list implementation is itself serializable. Nothing sorts the list or links orderIndex to list
- * position.
+ * list implementation is itself serializable. datas is kept in the order it was set;
+ * datasSortedByOrderIndex gives a separate copy ordered by orderIndex, but nothing checks that
+ * orderIndex values match list positions or are free of gaps and repeats.
  */
 package com.zenletix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRankBean implements Serializable {
@@ -16,9 +20,36 @@
     private MyBean my;
     /**
      * datas starts null, not empty, so check it before iterating. setDatas keeps the caller's list
-     * reference, so later changes to that list show through getDatas.
+     * reference, so later changes to that list show through getDatas. datasSortedByOrderIndex never
+     * reorders this list; it sorts a copy.
      */
     private List<DatasBean> datas;
+
+    /**
+     * Orders entries by ascending orderIndex and puts null entries after all others. orderIndex is
+     * read through the public getter and compared without subtraction, so extreme values cannot
+     * overflow and flip the order.
+     */
+    private static final Comparator<DatasBean> ORDER_INDEX_ORDER = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftIndex = left.getOrderIndex();
+            int rightIndex = right.getOrderIndex();
+            if (leftIndex < rightIndex) {
+                return -1;
+            }
+            return leftIndex > rightIndex ? 1 : 0;
+        }
+    };
 
     public MyBean getMy() {
         return my;
@@ -34,6 +65,23 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list with the entries of datas ordered by ascending orderIndex. Entries that
+     * share an orderIndex keep their order from datas, and null entries come last. datas itself is
+     * left as it is, and changes to the returned list do not reach it. Unlike getDatas, a null
+     * datas gives an empty list. The name has no get prefix so that tools reading bean getters do
+     * not treat the copy as a second property.
+     */
+    public List<DatasBean> datasSortedByOrderIndex() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, ORDER_INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Type of each element in datas; like MyBean, it implements Serializable so the list contents
-     * can be written along with the outer object.
+     * can be written along with the outer object. Its orderIndex is what datasSortedByOrderIndex
+     * orders by.
      */
     public static class DatasBean implements Serializable {
 
@@ -177,7 +226,8 @@
         private String viewUrl;
         /**
          * orderIndex is returned as stored and does not reorder anything: a list whose entries
-         * carry 3, 1, 2 keeps the order setDatas received.
+         * carry 3, 1, 2 keeps the order setDatas received in getDatas, while
+         * datasSortedByOrderIndex returns them as 1, 2, 3 in a separate list.
          */
         private int orderIndex;
         private double userPoint;
